Images found on disk are always decoded at their full stored size. Large pictures cost far more memory than the views showing them need, and on smaller devices the decode more often runs out of memory, which callers only see as an out-of-memory error. Callers should be able to give a maximum side length so a file already on disk is decoded scaled down to fit within it, in both the cached and the uncached image paths. Callers that give no limit must behave exactly as today. Images that still have to be downloaded may arrive at full size.

Both image entry points do the same thing once the local path is known. They build a File from it, and if it exists they call BitmapFactory.decodeFile(filePath) with no options. The result is as large as the stored image, whatever the caller will draw it into. startImageTask then puts that bitmap in the memory cache under filePath. startFallImageTask skips the cache and returns it. The only defence against a huge decode is the OutOfMemoryError catch, which reports ERROR_OOM and gives up. So a list cell that needs a few hundred pixels pays for the whole photo, and sometimes gets nothing at all.

What is missing is a way for the caller to state a size bound. I will add an int maxSide parameter through new overloads of startImageTask and startFallImageTask. The existing signatures stay and delegate with 0, and a non-positive value means no limit. Every current caller keeps its exact behaviour. That includes the list adapter that calls startImageTask with four arguments and the wrappers such as startLargeImageTask. A caller that wants bounded decoding opts in through the wider overload. I chose a single maximum side over a width and height pair. The callers only know roughly how big their views are, and one number is enough to get the large saving.

The decoding itself goes into a private helper, decodeImageFile(filePath, maxSide). With no limit it calls BitmapFactory.decodeFile(filePath) exactly as now. With a limit it reads the bounds first by setting inJustDecodeBounds on a BitmapFactory.Options. Then it picks an inSampleSize and decodes again with the same options object and inJustDecodeBounds cleared. Both image paths call this helper in place of their bare decodeFile. Their try/catch for OutOfMemoryError and the null check after it stay unchanged. The helper returns null for an undecodable file just as decodeFile does, so the fall-through to the network step still works. It also lets an OutOfMemoryError propagate, so ERROR_OOM is still reported the same way.

The sample size comes from computeSampleSize. It starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSide. Powers of two are what the decoder handles most cheaply, and any other value would be rounded anyway. Take a 1600 by 1200 file with maxSide 400. The loop tests 1 (1600 > 400), then 2 (800 > 400), then 4, where 400 and 300 are both no longer greater than 400. That gives sampleSize 4 and a 400 by 300 bitmap. At four bytes per pixel that is 480,000 bytes. The present line decodes all 1600 by 1200, which is 7,680,000 bytes. With maxSide 0 the same file takes the unchanged full decode. A file already smaller than the bound, say 300 by 200 with maxSide 400, keeps sampleSize 1 and decodes at full size too.

The bound check uses integer division, so odd dimensions can come out a pixel over the limit. For 1601 wide the loop sees 1601 / 4 = 400 and stops, but the decoder may round up to 401. I accept that: maxSide is about memory, not exact layout, and one pixel changes nothing there. The bounds pass also leaves outWidth and outHeight at zero or negative for a file it cannot parse. In that case computeSampleSize returns 1 immediately, so the real decode fails or succeeds just as an unbounded one would. There is no risk of doubling forever against a non-positive size.

The memory cache is the delicate part. In startImageTask the lookup and the store are both keyed by filePath. The small-image and percent download pools also store under request.getFilePath() when they put a freshly downloaded bitmap in the cache, and that value is the same filePath set on the request here. Those bitmaps are full size. If a bounded decode were stored under the plain path, a later call without a limit would get the small bitmap back. A bounded call could also get a full-size one it meant to avoid. Neither is acceptable.

So startImageTask derives a cacheKey through getSizedCacheKey(filePath, maxSide). It uses that for the containsKey check, the get, and the putImageInCache after a disk decode. With no limit the key is filePath itself, so the unbounded path reads and writes exactly the entries it does today and still shares them with the pools. With a limit the key is the path plus "#" and the bound. For example, "/x/a.jpg" with 400 becomes "/x/a.jpg#400". Different bounds for the same image are then separate entries, which is correct because they hold different bitmaps.

I considered letting a bounded request also accept a full-size entry that is already in memory. Handing it out costs no new allocation. But it would break the caller's expectation about bitmap size for reasons that depend on history, and it would complicate the lookup. Exact keys are easier to reason about.

The separate keys have a cost. A bounded and an unbounded copy of the same picture can both sit in the same LRU cache, and each takes a slot. Both caches hold soft references, so memory pressure can still clear them. The slot count is a fixed capacity, and a caller that mixes bounds heavily could evict other images sooner. In practice a screen uses one bound for its list, so this should not matter. The "#" separator could in theory collide with a real path that ends in "#" and digits. The names ImageCacheNameUtil produces are probably derived from the url in a way that makes that vanishingly unlikely. The string keys used for default bitmaps, such as "icon" or a resource id's decimal string, contain no "#" and cannot clash.

The network step is not touched. When neither memory nor disk yields a bitmap, the request is queued on the same pool as before. The pools probably decode the downloaded file at full size before caching it under the plain path and handing it to the response. So the first display of a freshly downloaded image is not bounded. The next call with a bound finds the file on disk and decodes it scaled down under its sized key. Bounding downloads as well would mean carrying maxSide on the request into each pool, and the pools' code is not mine to change here. I state this limitation in the Javadoc of the new overloads so nobody assumes otherwise.

startFallImageTask gets the same overload and the same helper. It has no cache, so no key is involved and only the decode call changes. Its existing comment says every call that finds the file decodes it anew, and that stays true. The Javadoc on the four-argument startImageTask still describes the step order correctly because it now simply delegates. The comment above the store after a disk decode promised that the next call for the same url returns from memory. That is now only true for the same url with the same bound, so I reword it.

The default-bitmap helpers, getHelpImage and the getDefault* family, decode resources rather than files and have their own keys. They stay as they are. Adding a bound there would be a separate change with a different caller contract.

A test should pin down several things. With no limit, a file on disk decodes to its full dimensions and is cached under the plain path, so a second call returns the same bitmap from memory. With a limit of 400, a 1600 by 1200 file comes back 400 by 300. A following call with no limit must not receive that small bitmap, and must decode or fetch the full one. computeSampleSize deserves direct cases: 1600, 1200 and 400 give 4; 300, 200 and 400 give 1; and 0, 0 and 400 give 1. It is private, so those cases probably go through startFallImageTask on small test files instead.

@@ -92,6 +92,16 @@
 	 * on those paths.
 	 */
 	public static ImageResult startImageTask(ImageType imageType, GetImageRequest request, GetImageResponse response, boolean isPercent) {
+		return startImageTask(imageType, request, response, isPercent, 0);
+	}
+
+	/**
+	 * Like startImageTask above, but a positive maxSide bounds a decode from disk: the file is
+	 * subsampled so that neither side exceeds maxSide, and the result is cached apart from the
+	 * full-size bitmap. A non-positive maxSide decodes at full size. Images that still have to be
+	 * downloaded are handed to the pools unchanged and may arrive at full size.
+	 */
+	public static ImageResult startImageTask(ImageType imageType, GetImageRequest request, GetImageResponse response, boolean isPercent, int maxSide) {
 		ImageResult result = new ImageResult();
 		if (request.getUrl() == null) {
 			response.onRefreshError(imageType, request.getTag(), ImageReturnCode.ERROR_URL_NULL);
@@ -102,10 +112,13 @@
 			// whichever pool gets the task.
 			request.setFilePath(filePath);
 
+			// A bounded decode is kept under its own key so it never stands in for the full-size
+			// bitmap the download pools cache under the plain path.
+			String cacheKey = getSizedCacheKey(filePath, maxSide);
 			Bitmap retBitmap = null;
 			LRUCache<String, SoftReference<Bitmap>> localCache = getImageArrayCache(imageType);
-			if (localCache.containsKey(filePath)) {
-				SoftReference<Bitmap> sfBitmap = localCache.get(filePath);
+			if (localCache.containsKey(cacheKey)) {
+				SoftReference<Bitmap> sfBitmap = localCache.get(cacheKey);
 				if (sfBitmap != null) {
 					retBitmap = sfBitmap.get();
 				}
@@ -121,7 +134,7 @@
 			File fileTmp = new File(filePath);
 			if (fileTmp.exists()) {
 				try {
-					retBitmap = BitmapFactory.decodeFile(filePath);
+					retBitmap = decodeImageFile(filePath, maxSide);
 				} catch (OutOfMemoryError e) {
 					response.onRefreshError(imageType, request.getTag(), ImageReturnCode.ERROR_OOM);
 					result.setResultFail();
@@ -130,9 +143,9 @@
 				// decodeFile returns null for a file it cannot decode; that case falls through to
 				// the network step, which fetches the image again.
 				if (retBitmap != null) {
-					// Caching the decoded file lets the next call for the same url return from
-					// memory.
-					putImageInCache(imageType, filePath, retBitmap);
+					// Caching the decoded file lets the next call for the same url and the same
+					// maxSide return from memory.
+					putImageInCache(imageType, cacheKey, retBitmap);
 					result.setResultOK();
 					result.setRetBitmap(retBitmap);
 					return result;
@@ -171,6 +184,14 @@
 	 * percent pool, so every call that finds the file decodes it anew.
 	 */
 	public static ImageResult startFallImageTask(ImageType imageType, GetImageRequest request, GetImageResponse response) {
+		return startFallImageTask(imageType, request, response, 0);
+	}
+
+	/**
+	 * Like startFallImageTask above, but a positive maxSide subsamples a decode from disk so that
+	 * neither side exceeds maxSide. Downloads are queued unchanged and may arrive at full size.
+	 */
+	public static ImageResult startFallImageTask(ImageType imageType, GetImageRequest request, GetImageResponse response, int maxSide) {
 		ImageResult result = new ImageResult();
 		if (request.getUrl() == null) {
 			response.onRefreshError(imageType, request.getTag(), ImageReturnCode.ERROR_URL_NULL);
@@ -183,7 +204,7 @@
 			Bitmap retBitmap;
 			if (fileTmp.exists()) {
 				try {
-					retBitmap = BitmapFactory.decodeFile(filePath);
+					retBitmap = decodeImageFile(filePath, maxSide);
 				} catch (OutOfMemoryError e) {
 					response.onRefreshError(imageType, request.getTag(), ImageReturnCode.ERROR_OOM);
 					result.setResultFail();
@@ -236,6 +257,51 @@
 			break;
 		}
 		return soft.get();
+	}
+
+	/**
+	 * Key under which a decode of filePath is cached. A non-positive maxSide means full size and
+	 * keeps the plain path, the same key the download pools use; otherwise the bound is appended,
+	 * e.g. "/x/a.jpg" with 400 gives "/x/a.jpg#400".
+	 */
+	private static String getSizedCacheKey(String filePath, int maxSide) {
+		if (maxSide <= 0) {
+			return filePath;
+		}
+		return filePath + "#" + maxSide;
+	}
+
+	/**
+	 * Decodes filePath at full size when maxSide is not positive. Otherwise the bounds are read
+	 * first and the image is subsampled by the smallest power of two that brings both sides to at
+	 * most maxSide. Returns null for a file that cannot be decoded, like decodeFile; an
+	 * OutOfMemoryError still reaches the caller.
+	 */
+	private static Bitmap decodeImageFile(String filePath, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Unknown bounds (zero or negative, as left by a file that cannot be read) give 1, so the
+	 * real decode fails or succeeds exactly as an unbounded one would.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
